The monitor tests check switching from the first company to the second, but nothing covers switching back. A screen that caches the first company's groups, keeps the second company's device pages, or never shows the alarm badge again after it was hidden would pass every test today. Please add coverage for a round trip: open the monitor, switch to the second company, and switch back to the first. After that, the tabs, the header, a known device card and the unread-alarm badge must all match the first company again. As elsewhere, expectations must come from the test server's store.

Today switchingCompanyChangesTheTabs goes one way only. It clicks company_name, picks "丰收合作社" from the popup, and waits until tabs(home) equals groupNames(2). Then it checks the header text and asserts that alarm_count is GONE. Nothing ever goes back to "绿源农业". The return trip is where company-switching screens usually break: stale fragments left in the pager, a group list that was appended to instead of replaced, or a badge that was set to GONE and never made visible again. None of these would fail any current test.

The wanted check is a round trip in one activity. After returning, the tabs must equal groupNames(1) in order, the header must read "绿源农业", the "大棚监控" page must again contain the "一号大棚摄像机" card, and the badge must show the unread count and be VISIBLE. These are the same expectations the other tests already place on a freshly opened screen. The round trip should give the same result as a fresh load, and that is exactly what I want to pin down.

The switch itself is four lines in the existing test: click the header, click the popup row, wait for the tabs, assert the header text. The new test needs it twice, so I am pulling it into an instance helper, switchCompany(home, name, comId). I keep it an instance method rather than static because I am not certain that popup(), tabs(), text() and waitUntil() from the base class are static. An instance method can call them either way.

The existing test then becomes a call to that helper plus its own GONE assertion. I have to make sure this loosens nothing. The helper still waits on tabs(home).equals(groupNames(comId)) and still asserts the company name afterwards. Its wait label is "company " + comId, so for comId 2 it reads "company 2" exactly as before. The comment about the tabs changing asynchronously moves into the helper's doc, where it stays true.

The badge expectation is needed twice as well. The badge test counts alarms whose getIsRead() is 0, calling getAlarmList with arguments 0 and 5 for "C10000001" and "N20000001". I am moving that loop into a static unreadAlarms() that throws Exception, as the loop's test already does. The badge test then builds its expected string from that result. With two unread alarms on the first serial and one on the second, both the old inline loop and the helper give 3, and the expected badge is "3". The behaviour of that test does not change. The example in the comment moves along with the loop.

Reusing the count rather than reading the badge before the switch matters. Reading the badge first would only prove that it returns to whatever it showed before, including a wrong value. Recomputing from EZOpenSDK keeps the assertion tied to the seed, as the file's header promises. The round-trip test waits for expected.equals(text(home, R.id.alarm_count)) before asserting VISIBLE, because the badge is filled in after the reload, as the existing wait in the badge test already reflects.

For the device card I use row(page(home, "大棚监控"), R.id.device_name, "一号大棚摄像机"), the same call the first test uses. If the pager still held the second company's pages, page() would probably not find "大棚监控", or the row would be missing. Either way the test fails rather than passing on stale views. The tab comparison already catches a list that grew during the switch. If the screen appended company 1's groups to company 2's, tabs(home) would differ from groupNames(1) and the wait would time out.

Edge cases. The second popup() call must return the popup that was just opened, not the first one. The base helper probably returns the latest shown popup, but that still has to be checked if the test misbehaves. If company 2's popup row list does not contain "绿源农业", popupRow throws its AssertionError naming the text, which is a clear failure. Within the round trip I also keep the GONE check for company 2. It costs one line, and it makes sure the badge really was hidden before I assert it comes back.

I considered a separate test that only switches back without the intermediate GONE check, but that would not prove the badge was restored. I also considered a parameterised switch test over both companies, but the file's style is plain JUnit 4 tests with small static or instance helpers, so a helper plus one more test fits better.

Finally, the documentation. The file header lists what the tests drive, and the class javadoc summarises the tab. Both mention the company switch, and both should now say it goes there and back. Nothing in the cards test or the first test changes. The store is not modified by the new test, so no cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitor screen under Robolectric and checks it against the test server's store rather
  * than against fixed lists: the group tabs of a company, a pull-to-refresh reload, switching
- * company through the popup, the unread-alarm badge, and the device cards. Expected tab lists come
+ * company through the popup and back again, the unread-alarm badge, and the device cards. Expected
+ * tab lists come
  * from groupNames(), and the expected badge comes from the same alarm query through EZOpenSDK, so
  * the assertions follow whatever the seed holds. The cards test appends two devices to one group's
  * device array before the screen opens and empties that array again at the end.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The monitor tab: groups as tabs, refresh, company switch, alarm badge, device cards. */
+/** The monitor tab: groups as tabs, refresh, company switch and back, alarm badge, device cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest extends CameraTest {
     /**
@@ -76,14 +77,35 @@
     @Test
     public void switchingCompanyChangesTheTabs() {
         FragmentActivity home = monitor();
-        home.findViewById(R.id.company_name).performClick();
-        popupRow(popup(), "丰收合作社").performClick();
-        // The tabs change asynchronously after the popup choice, so the test waits until they
-        // equal company 2's groups.
-        waitUntil("company 2", () -> tabs(home).equals(groupNames(2)));
-        assertEquals("丰收合作社", text(home, R.id.company_name));
+        switchCompany(home, "丰收合作社", 2);
         // For the second company the alarm badge must be hidden (GONE).
         assertEquals(View.GONE, home.findViewById(R.id.alarm_count).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCompany() throws Exception {
+        FragmentActivity home = monitor();
+        switchCompany(home, "丰收合作社", 2);
+        assertEquals(View.GONE, home.findViewById(R.id.alarm_count).getVisibility());
+        switchCompany(home, "绿源农业", 1);
+        // The first company's pages are rebuilt, not left showing the second company's devices.
+        row(page(home, "大棚监控"), R.id.device_name, "一号大棚摄像机");
+        // The badge hidden for the second company must come back with the first company's count.
+        String expected = String.valueOf(unreadAlarms());
+        waitUntil("badge again", () -> expected.equals(text(home, R.id.alarm_count)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.alarm_count).getVisibility());
+    }
+
+    /**
+     * Opens the company popup from the header and picks the row with the given name. The tabs
+     * change asynchronously after the popup choice, so it waits until they equal that company's
+     * groups, then checks that the header shows the name.
+     */
+    void switchCompany(FragmentActivity home, String name, int comId) {
+        home.findViewById(R.id.company_name).performClick();
+        popupRow(popup(), name).performClick();
+        waitUntil("company " + comId, () -> tabs(home).equals(groupNames(comId)));
+        assertEquals(name, text(home, R.id.company_name));
     }
 
     /**
@@ -98,9 +120,8 @@
         throw new AssertionError("no " + text);
     }
 
-    @Test
-    public void badgeCountsUnreadAlarmsOfTheDevices() throws Exception {
-        FragmentActivity home = monitor();
+    /** Expected badge number for the first company, from the same alarm query through EZOpenSDK. */
+    static int unreadAlarms() throws Exception {
         int unread = 0;
         for (String serial : new String[]{"C10000001", "N20000001"}) {
             // Counts alarms whose isRead is 0 across both devices, using arguments 0 and 5. For
@@ -108,7 +129,13 @@
             // expected badge of "3".
             for (EZAlarmInfo a : EZOpenSDK.getInstance().getAlarmList(serial, 0, 5, null, null)) unread += a.getIsRead() == 0 ? 1 : 0;
         }
-        String expected = String.valueOf(unread);
+        return unread;
+    }
+
+    @Test
+    public void badgeCountsUnreadAlarmsOfTheDevices() throws Exception {
+        FragmentActivity home = monitor();
+        String expected = String.valueOf(unreadAlarms());
         waitUntil("badge", () -> expected.equals(text(home, R.id.alarm_count)));
         // Besides the number, the badge itself must be visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.alarm_count).getVisibility());
